Each block registration wraps a plain no-argument constructor in a lambda. That adds noise to every line and hides the one thing each entry says: which registry name maps to which block class. The registrations should read as a direct name-to-class mapping, with unchanged behaviour.

Every entry hands `REGISTRY.register` a supplier written as `() -> new SomeBlock()`. The lambda only forwards to the block's no-argument constructor, so each line carries an empty parameter list, an arrow and a `new` expression that say nothing beyond the class name. With ten nearly identical lines, the registry name and the block class are harder to pick out than they should be. That matters most on the lines whose registry names differ from their class names, such as `karomzit_ore` and `lunnaia_ore`.

The idiomatic way to pass a no-argument constructor as a supplier is a constructor reference: `RaiiPortalBlock::new`, `GoidOreBlock::new`, and so on. `register` takes a supplier of some subtype of `Block`, and each reference infers to a supplier of its own class, so the types still line up. I keep the plain `register` call rather than adding a helper. A helper would save little here and would change the file's shape for no gain. I also keep the comment about the differing names, because the constructor references make that mapping easier to check by eye.

Nothing observable changes. Each `RegistryObject` field keeps its name and type `RegistryObject<Block>`. Each registry name string stays the same, and the entries stay in the same order. The constructor still runs only when the supplier is invoked during Forge's registration, so the header comment's claim that suppliers run at registration time, not at class load, stays true. The item registrations, the creative tab code and the alchemist POI type go through `.get()` on these fields, and they get the same block instances as before. The three non-ASCII-looking class names work with `::new` exactly as they do with `new`. Every class already has a public no-argument constructor, since the present lambdas compile.

For example, `GOID_ORE` currently registers `water_planet:goid_ore` with a lambda that returns `new GoidOreBlock()`. Afterwards it registers the same key with `GoidOreBlock::new`, which yields a fresh `GoidOreBlock` when called. `KAROMZIT_BLOCK` likewise still maps `karomzit_block` to `u41au430u440u43eu43cu437u438u442BlockBlock`. A check that each registry object resolves to an instance of the expected class after registration would pin this down.

@@ -27,19 +27,19 @@
 	 * attached to the mod event bus before any entry is created.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "water_planet");
-	public static final RegistryObject<Block> RAII_PORTAL = REGISTRY.register("raii_portal", () -> new RaiiPortalBlock());
+	public static final RegistryObject<Block> RAII_PORTAL = REGISTRY.register("raii_portal", RaiiPortalBlock::new);
 	/**
 	 * Field and registry names differ from the class names: lunnaia_ore builds
 	 * u41bu443u43du43du430u44fOreBlock, and both karomzit entries below build the
 	 * u41au430u440u43eu43cu437u438u442 classes.
 	 */
-	public static final RegistryObject<Block> LUNNAIA_ORE = REGISTRY.register("lunnaia_ore", () -> new u41bu443u43du43du430u44fOreBlock());
-	public static final RegistryObject<Block> LUNNYITSVIETOK = REGISTRY.register("lunnyitsvietok", () -> new LunnyitsvietokBlock());
-	public static final RegistryObject<Block> KAROMZIT_ORE = REGISTRY.register("karomzit_ore", () -> new u41au430u440u43eu43cu437u438u442OreBlock());
-	public static final RegistryObject<Block> KAROMZIT_BLOCK = REGISTRY.register("karomzit_block", () -> new u41au430u440u43eu43cu437u438u442BlockBlock());
-	public static final RegistryObject<Block> MAGICECSKAI_ORE = REGISTRY.register("magicecskai_ore", () -> new MagicecskaiOreBlock());
-	public static final RegistryObject<Block> MAGICECSKAI_BLOCK = REGISTRY.register("magicecskai_block", () -> new MagicecskaiBlockBlock());
-	public static final RegistryObject<Block> GOID_ORE = REGISTRY.register("goid_ore", () -> new GoidOreBlock());
-	public static final RegistryObject<Block> GOID_BLOCK = REGISTRY.register("goid_block", () -> new GoidBlockBlock());
-	public static final RegistryObject<Block> ALXIMIKSTOL = REGISTRY.register("alximikstol", () -> new AlximikstolBlock());
+	public static final RegistryObject<Block> LUNNAIA_ORE = REGISTRY.register("lunnaia_ore", u41bu443u43du43du430u44fOreBlock::new);
+	public static final RegistryObject<Block> LUNNYITSVIETOK = REGISTRY.register("lunnyitsvietok", LunnyitsvietokBlock::new);
+	public static final RegistryObject<Block> KAROMZIT_ORE = REGISTRY.register("karomzit_ore", u41au430u440u43eu43cu437u438u442OreBlock::new);
+	public static final RegistryObject<Block> KAROMZIT_BLOCK = REGISTRY.register("karomzit_block", u41au430u440u43eu43cu437u438u442BlockBlock::new);
+	public static final RegistryObject<Block> MAGICECSKAI_ORE = REGISTRY.register("magicecskai_ore", MagicecskaiOreBlock::new);
+	public static final RegistryObject<Block> MAGICECSKAI_BLOCK = REGISTRY.register("magicecskai_block", MagicecskaiBlockBlock::new);
+	public static final RegistryObject<Block> GOID_ORE = REGISTRY.register("goid_ore", GoidOreBlock::new);
+	public static final RegistryObject<Block> GOID_BLOCK = REGISTRY.register("goid_block", GoidBlockBlock::new);
+	public static final RegistryObject<Block> ALXIMIKSTOL = REGISTRY.register("alximikstol", AlximikstolBlock::new);
 }
